The editor has two save branches. One goes back to the arrange list and the other goes on to the single-photo video. Today only the crop tool is ever saved through the arrange-list branch. Adjust, sticker and text are checked only on the video branch. No test saves an untouched photo, and none applies two tools one after the other. A regression where a tool's result never reaches the arrange list, or where a second tool drops the first one's work, would go unnoticed. Every tool's result should be pinned on both branches, along with an untouched save and a chained edit.

The test class opens EditImageActivity with intent extras. With "is_arrange" set to "yes" the saved photo is handed to SinglePhotoVideoActivity. With "no" and a selectedPos, the saved file replaces the picked path in MyApplication.deletedPaths and the editor finishes with RESULT_OK. The class comment promises both save branches for each tool. In practice the "no" branch is reached once, in cropWithRatioAndRotateThenSaveReplacesThatPhotoInTheArrangeList, and only after a crop. The adjust, sticker and text tests all go through saveAndOpenVideo, which is the "yes" branch.

That is a real gap. The arrange branch decides which bitmap to write and where to put the path, and it could do that differently from the video branch. It might write the original photo, or use a bitmap the crop dialog keeps, or take a reference that adjust replaces. The current tests would pass in each of those cases for any tool except crop. Two other gaps sit beside it. Nothing saves a photo with no tool applied, which is the baseline the pixel checks rest on. Nothing checks that a second tool works on the first tool's result rather than on the original.

The "no"-branch checks are written inline in the crop test. That test fills deletedPaths around the picked path, opens with "no" and 1, then clicks save and idles. It asserts isFinishing, RESULT_OK, no started activity, and unchanged neighbours at indices 0 and 2. Copying those eleven lines into three more tests would be noisy. A helper pair beside saveAndOpenVideo is the cleaner shape. The first helper, openFromArrangeList, fills the list with "/a.jpg", the picked path and "/c.jpg" and opens at index 1. The second, saveToArrangeList, clicks save, checks the whole branch contract and returns the file now at index 1. The crop test then calls both helpers and keeps its crop-specific checks inline: the tempDir/crop parent, the "cropped_" prefix, the 100x56 size and the pixels.

I do not move the directory and name checks into the helper. They are what the crop test asserts. Whether a save after adjust also lands in tempDir/crop under that prefix has not been established, and I would rather not pin a guess. For every tool the helper asserts what the branch must guarantee. The list still has three entries, the neighbours are untouched, index 1 no longer equals the picked path, and that file exists. The size check and the inequality with picked are new checks. They tighten the crop case and do not loosen it.

Timing needs care. In the crop test, one idle after save is enough before isFinishing holds. On the video branch, saving finishes off the main thread, so saveAndOpenVideo polls. A save after a merged sticker or an adjust on the arrange branch could also be deferred. So the helper idles, then waits with waitFor(editor::isFinishing), idles again and then asserts. When the editor is already finishing, the wait should return at once. The crop case therefore behaves as before, and the other tools get room to finish.

The tool steps also repeat. Adjust clicks tool 1, picks rvAdjustView position 2 (saturation), sets adjustLevel to 0 and applies with imgSaveAdjust. That becomes applyNoSaturation, used by the existing adjust test, the arrange-branch adjust test and the chained test. The grey check written inline in the adjust test becomes isGrey, which keeps the same rule: red to green and green to blue both differ by less than 8. The comment above it stays true.

The sticker test has a long middle section. It records the bundled category's sticker colours, opens tool 4, and checks that there is one category, that the dialog title is "stiker", and that the grid holds three items. It then clicks a sticker, checks that the dialog closed and one sticker is placed, applies, and checks that the live sticker list is empty. All of that moves into applyBundledSticker with the grid position as a parameter, and it returns the colours. Every assertion stays, so the existing test checks exactly what it did. The arrange-branch sticker test picks position 2, the last of the three. That also covers a sticker other than the first without a separate loop.

Text follows the same pattern. applyText opens tool 5, types into add_text_edit_text and presses txtTextDone. It checks that the first sticker is a TextSticker with the typed text, taps it, checks the colour is still white and applies with imgSaveText. The light-pixel count moves into countLight, which counts pixels whose green channel is above 128. Pure red and pure blue both have a green channel of 0, so only merged text counts. The existing text test keeps its "white text pixels" message and its threshold of more than 20.

Take the adjust case on the arrange branch as a worked example. The list starts as "/a.jpg", the picked path, "/c.jpg". Today no test covers this path. A save that wrote the untouched photo would leave pure red at (10, 50) and nobody would notice. With the new test, index 1 must be a new existing file, 200 wide and 100 high. Its pixel at (10, 50) must not be Color.RED and must pass isGrey, and its pixel at (190, 50) must not be Color.BLUE and must also be grey. Saturation at 0 greys both halves, so checking the blue side as well makes the test stricter than the video-branch version.

The untouched save is the baseline. The photo is opened on "yes", saved at once, and the result must be exactly 200x100 with Color.RED at (0, 0) and (10, 50) and Color.BLUE at (190, 50) and (199, 99). I stay away from the column-99/100 boundary on purpose. The split is exact in the source PNG, but pinning the seam would also make the test depend on how the editor draws the bitmap, which is not the question here. The corners and centres already show that nothing scaled, recoloured or dropped a half. The existing tests already expect exact red after saving, so exact colour checks are consistent with them.

The chained case shows whether tools compose. It crops 1:1 with imgSave, waits for the dialog to go and confirms that the editor bitmap is 100 high. It then runs applyNoSaturation and saves. The 1:1 square covers original columns 50 to 149, so the saved photo must be 100x100. Its x = 10 is original column 60, which was red, and its x = 90 is column 140, which was blue. Both must be grey and different from their original colours. If adjust worked on the original bitmap, the width would be 200. If the save took the crop's bitmap without the adjust, the pixels would stay pure. Either way the test fails.

apply compares bitmap references, so it relies on each tool putting in a new bitmap. That holds for adjust after crop as much as for adjust alone, because the crop also replaces the editor's bitmap. No new imports are needed. The helpers use File, Arrays, ArrayList, DialogFragment, EditText, SeekBar, TextView and TextSticker, which are already imported. The static photoEditorView is reassigned by each new activity, and deletedPaths is cleared in resetLists, so the new arrange-branch tests leave nothing behind for the next one.

The new tests pin down four things. Each tool's result reaches index 1 of the arrange list with the neighbours intact. A sticker other than the first merges correctly. A save with no tool keeps the photo's exact pixels. A second tool works on the first tool's output. The refactored existing tests keep every assertion they had.

@@ -192,6 +192,49 @@
         idle();
     }
 
+    /** Fills the arrange list around the picked photo and opens the editor at index 1, as SwapImageActivity does. */
+    private static EditImageActivity openFromArrangeList(String picked) throws InterruptedException {
+        // The picked path sits at index 1 to match selectedPos 1, with neighbours on both sides
+        // that must stay as they are.
+        MyApplication.deletedPaths.addAll(Arrays.asList("/a.jpg", picked, "/c.jpg"));
+        return open(picked, "no", 1);
+    }
+
+    /** Save on the main screen ("no" branch): the saved photo replaces the picked one at index 1. */
+    private static File saveToArrangeList(EditImageActivity editor, String picked) throws InterruptedException {
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        // A crop is already finished after the idle above; the wait covers a tool whose save may
+        // still be running.
+        waitFor(editor::isFinishing);
+        idle();
+        // On the "no" branch, save finishes the editor with RESULT_OK and starts nothing.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(3, MyApplication.deletedPaths.size());
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), Arrays.asList(MyApplication.deletedPaths.get(0), MyApplication.deletedPaths.get(2)));
+        // Index 1 now holds the edited file, not the picked path.
+        File saved = new File(MyApplication.deletedPaths.get(1));
+        assertNotEquals(picked, saved.getPath());
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /** Opens the adjust tool, picks saturation, turns it fully down and applies it. */
+    private static void applyNoSaturation(EditImageActivity editor) throws InterruptedException {
+        click(editor.toolsRecyclerView, 1);
+        click(editor.findViewById(R.id.rvAdjustView), 2); // saturation
+        ((SeekBar) editor.findViewById(R.id.adjustLevel)).setProgress(0);
+        apply(editor, R.id.imgSaveAdjust);
+    }
+
+    /** Whether all channels of a pixel are within 8 of each other, which means it is grey. */
+    private static boolean isGrey(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
+                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+    }
+
     /** Save on the main screen ("yes" branch): the saved photo is handed to SinglePhotoVideoActivity. */
     private static Bitmap saveAndOpenVideo(EditImageActivity editor) throws InterruptedException {
         editor.findViewById(R.id.save).performClick();
@@ -211,10 +254,7 @@
     @Test
     public void cropWithRatioAndRotateThenSaveReplacesThatPhotoInTheArrangeList() throws Exception {
         String picked = photo().getPath();
-        // The picked path sits at index 1 to match selectedPos 1, with neighbours on both sides
-        // that must stay as they are.
-        MyApplication.deletedPaths.addAll(Arrays.asList("/a.jpg", picked, "/c.jpg"));
-        EditImageActivity editor = open(picked, "no", 1);
+        EditImageActivity editor = openFromArrangeList(picked);
 
         CropDialogFragment crop = openCrop(editor);
         pickRatio(crop, 9); // 16:9
@@ -223,15 +263,8 @@
         waitFor(() -> !crop.isAdded());
         idle();
 
-        editor.findViewById(R.id.save).performClick();
-        idle();
-        // On the "no" branch, save finishes the editor with RESULT_OK and starts nothing.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), Arrays.asList(MyApplication.deletedPaths.get(0), MyApplication.deletedPaths.get(2)));
-        // Index 1 now holds the cropped file in tempDir/crop, not the picked path.
-        File saved = new File(MyApplication.deletedPaths.get(1));
+        File saved = saveToArrangeList(editor, picked);
+        // The cropped file at index 1 lies in tempDir/crop.
         assertEquals(new File(MyApplication.tempDir, "crop"), saved.getParentFile());
         assertTrue(saved.getName().startsWith("cropped_"));
         // turned clockwise the photo is 100x200, red above blue; the 16:9 cut is its middle
@@ -279,10 +312,7 @@
     @Test
     public void adjustPresetAndIntensityAppliedAndSaved() throws Exception {
         EditImageActivity editor = open(photo().getPath(), "yes", null);
-        click(editor.toolsRecyclerView, 1);
-        click(editor.findViewById(R.id.rvAdjustView), 2); // saturation
-        ((SeekBar) editor.findViewById(R.id.adjustLevel)).setProgress(0);
-        apply(editor, R.id.imgSaveAdjust);
+        applyNoSaturation(editor);
 
         Bitmap saved = saveAndOpenVideo(editor);
         assertEquals(200, saved.getWidth());
@@ -290,13 +320,14 @@
         // The red pixel must change, and all its channels must end up within 8 of each other,
         // which means it has turned grey.
         assertNotEquals(Color.RED, left);
-        assertTrue(Integer.toHexString(left), Math.abs(Color.red(left) - Color.green(left)) < 8
-                && Math.abs(Color.green(left) - Color.blue(left)) < 8);
-    }
-
-    @Test
-    public void stickerFromBundledCategoryMergedAndSaved() throws Exception {
-        EditImageActivity editor = open(photo().getPath(), "yes", null);
+        assertTrue(Integer.toHexString(left), isGrey(left));
+    }
+
+    /**
+     * Opens the sticker tool, picks the sticker at the given grid position in the bundled
+     * category, applies it and returns the centre colours of the category's stickers.
+     */
+    private static ArrayList<Integer> applyBundledSticker(EditImageActivity editor, int position) throws InterruptedException {
         // The bundled category folder "stiker" holds a thumb.png for the category itself; every
         // other file is a sticker whose centre colour is recorded for the final check.
         File category = new File(StorageUtil.getStickerDirectory(editor), "stiker");
@@ -318,7 +349,7 @@
         assertEquals("stiker", ((TextView) dialog.getDialog().findViewById(R.id.txtStickerCategory)).getText().toString());
         RecyclerView grid = dialog.getDialog().findViewById(R.id.rvStickerGrid);
         assertEquals(3, grid.getAdapter().getItemCount());
-        click(grid, 0);
+        click(grid, position);
         // Picking a sticker closes the grid dialog and places exactly one sticker on the editor
         // view.
         assertFalse(dialog.isAdded());
@@ -326,6 +357,13 @@
         apply(editor, R.id.imgSaveSticker);
         // Applying merges the sticker into the bitmap and removes it from the live sticker list.
         assertTrue(EditImageActivity.photoEditorView.getStickers().isEmpty());
+        return stickerColors;
+    }
+
+    @Test
+    public void stickerFromBundledCategoryMergedAndSaved() throws Exception {
+        EditImageActivity editor = open(photo().getPath(), "yes", null);
+        ArrayList<Integer> stickerColors = applyBundledSticker(editor, 0);
 
         Bitmap saved = saveAndOpenVideo(editor);
         // The photo's centre must take one of the sticker colours while the corner stays red, so
@@ -334,23 +372,24 @@
         assertEquals(Color.RED, saved.getPixel(2, 2));
     }
 
-    @Test
-    public void textFromEditorMergedAndSaved() throws Exception {
-        EditImageActivity editor = open(photo().getPath(), "yes", null);
+    /** Opens the text tool, types the given text, taps the sticker it makes and applies it. */
+    private static void applyText(EditImageActivity editor, String typed) throws InterruptedException {
         click(editor.toolsRecyclerView, 5);
         DialogFragment textDialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
-        ((EditText) textDialog.getDialog().findViewById(R.id.add_text_edit_text)).setText("Hello");
+        ((EditText) textDialog.getDialog().findViewById(R.id.add_text_edit_text)).setText(typed);
         // Done turns the typed text into a TextSticker, the first sticker on the editor view.
         textDialog.getDialog().findViewById(R.id.txtTextDone).performClick();
         idle();
         TextSticker text = (TextSticker) EditImageActivity.photoEditorView.getStickers().get(0);
-        assertEquals("Hello", text.getAddTextProperties().getText());
+        assertEquals(typed, text.getAddTextProperties().getText());
         touch(text);
         // After a tap on it, the sticker still reports white as its text colour.
         assertEquals(Color.WHITE, text.getAddTextProperties().getTextColor());
         apply(editor, R.id.imgSaveText);
-
-        Bitmap saved = saveAndOpenVideo(editor);
+    }
+
+    /** Counts the light pixels of a saved 200x100 photo. */
+    private static int countLight(Bitmap saved) {
         int light = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
@@ -361,8 +400,63 @@
                 }
             }
         }
+        return light;
+    }
+
+    @Test
+    public void textFromEditorMergedAndSaved() throws Exception {
+        EditImageActivity editor = open(photo().getPath(), "yes", null);
+        applyText(editor, "Hello");
+
+        Bitmap saved = saveAndOpenVideo(editor);
+        int light = countLight(saved);
         assertTrue("white text pixels: " + light, light > 20);
         assertEquals(Color.RED, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void adjustAppliedThenSaveReplacesThatPhotoInTheArrangeList() throws Exception {
+        String picked = photo().getPath();
+        EditImageActivity editor = openFromArrangeList(picked);
+        applyNoSaturation(editor);
+
+        Bitmap result = BitmapFactory.decodeFile(saveToArrangeList(editor, picked).getPath());
+        // The adjusted photo keeps its size, and both of its halves have turned grey.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        int left = result.getPixel(10, 50);
+        int right = result.getPixel(190, 50);
+        assertNotEquals(Color.RED, left);
+        assertNotEquals(Color.BLUE, right);
+        assertTrue(Integer.toHexString(left), isGrey(left));
+        assertTrue(Integer.toHexString(right), isGrey(right));
+    }
+
+    @Test
+    public void stickerAppliedThenSaveReplacesThatPhotoInTheArrangeList() throws Exception {
+        String picked = photo().getPath();
+        EditImageActivity editor = openFromArrangeList(picked);
+        // The last sticker in the grid, so a different one from the "yes" branch case.
+        ArrayList<Integer> stickerColors = applyBundledSticker(editor, 2);
+
+        Bitmap result = BitmapFactory.decodeFile(saveToArrangeList(editor, picked).getPath());
+        // The sticker sits in the middle of the saved file while the corner stays red.
+        assertEquals(200, result.getWidth());
+        assertTrue(stickerColors.contains(result.getPixel(100, 50)));
+        assertEquals(Color.RED, result.getPixel(2, 2));
+    }
+
+    @Test
+    public void textAppliedThenSaveReplacesThatPhotoInTheArrangeList() throws Exception {
+        String picked = photo().getPath();
+        EditImageActivity editor = openFromArrangeList(picked);
+        applyText(editor, "Hello");
+
+        Bitmap result = BitmapFactory.decodeFile(saveToArrangeList(editor, picked).getPath());
+        // The merged text reaches the file at index 1, not only the photo on screen.
+        int light = countLight(result);
+        assertTrue("white text pixels: " + light, light > 20);
+        assertEquals(Color.RED, result.getPixel(2, 2));
     }
 
     /** A tap (down, up) on the sticker's centre. */
@@ -400,6 +494,46 @@
         idle();
         // A 1:1 cut of the 200x100 photo is 100 wide, so cropping works after the restore.
         assertEquals(100, EditImageActivity.photoEditorView.getCurrentBitmap().getWidth());
+    }
+
+    @Test
+    public void untouchedPhotoSavedUnchangedForTheVideo() throws Exception {
+        EditImageActivity editor = open(photo().getPath(), "yes", null);
+
+        Bitmap saved = saveAndOpenVideo(editor);
+        // With no tool applied, the saved photo is the picked one: 200x100, red on the left half
+        // and blue on the right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+        assertEquals(Color.BLUE, saved.getPixel(190, 50));
+        assertEquals(Color.BLUE, saved.getPixel(199, 99));
+    }
+
+    @Test
+    public void cropThenAdjustBothReachTheSavedPhoto() throws Exception {
+        EditImageActivity editor = open(photo().getPath(), "yes", null);
+        CropDialogFragment crop = openCrop(editor);
+        pickRatio(crop, 1); // 1:1
+        crop.getView().findViewById(R.id.imgSave).performClick();
+        waitFor(() -> !crop.isAdded());
+        idle();
+        assertEquals(100, EditImageActivity.photoEditorView.getCurrentBitmap().getHeight());
+        // The adjust must work on the cropped square, not on the original photo.
+        applyNoSaturation(editor);
+
+        Bitmap saved = saveAndOpenVideo(editor);
+        // The square covers original columns 50 to 149, so x = 10 was red and x = 90 was blue;
+        // after the adjust both are grey.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        int left = saved.getPixel(10, 50);
+        int right = saved.getPixel(90, 50);
+        assertNotEquals(Color.RED, left);
+        assertNotEquals(Color.BLUE, right);
+        assertTrue(Integer.toHexString(left), isGrey(left));
+        assertTrue(Integer.toHexString(right), isGrey(right));
     }
 
     @Test
